Support tickets keep their Id as a String, exactly as the server sends it, and the model offers no way to put tickets in order by that id. A screen that wants a ticket list in id order has to parse the ids itself. Comparing the raw strings gives the wrong order: "12" sorts before "3", and a padded " 3 " jumps to the front. The ticket model should order tickets by the number in Id, ascending or descending. Tickets whose id is missing or not a whole number should go last. The stored and parcelled data must not change.

The class is a plain data holder. Gson fills its twelve public String fields from JSON, and it travels between Android components as a Parcelable. The id field is annotated with the key "Id" and is a String like every other field. getId hands it back unchanged. The comment above getId already admits the gap: ordering ids by number needs parsing first. Nothing in the class does that parsing, so every caller that wants ordered tickets has to write its own.

The obvious shortcut shows why this matters. A caller that compares getId() values with String.compareTo gets lexicographic order. With ids "3", "12" and "9", it produces "12", "3", "9". Once the server moves past single digits, the list looks shuffled. If the server pads an id, as in " 3 ", the leading space sorts it ahead of everything. Null ids make compareTo throw. None of these cases is exotic for a field that arrives as free text from JSON.

I want the number-reading logic in one place, in the model that owns the field. The raw String stays as it is, because Gson writes it and the Parcel code writes and reads it. Changing the field's type would change how JSON is bound and could break a server value that is not purely numeric. It would also alter the field that code can reach directly, since the field is public. So the field keeps its String type, and a new accessor, getNumericId, reads it as a number. It returns a Long. It trims surrounding spaces and parses with Long.parseLong. It returns null when id is null or when parsing throws NumberFormatException. That covers blank strings, decimals like "12.0", words and values too large for a long. A boxed Long with null is clearer here than a sentinel such as -1, because a negative id would still parse and a sentinel could collide with it.

On top of that accessor I add two public Comparator constants: ID_ASCENDING and ID_DESCENDING. I also add a static sortById(List, boolean) that sorts a list in place with one or the other through Collections.sort. A caller can then write one line for the common case, or pass a comparator wherever one is expected. I avoid List.sort and Comparator default methods because they need a newer Android API level than the rest of the class assumes. Collections.sort and an anonymous Comparator match how CREATOR is already written, and Long.compare keeps the comparison free of overflow tricks.

The one policy decision is where tickets without a usable number go. I put them after all numbered tickets in both directions rather than flipping them to the front when descending. A ticket with a broken id is an anomaly, and it should not push real tickets down the screen. The shared private compareIds handles this before it looks at direction. If both ids are missing it returns 0. If only the first is missing it returns 1, and if only the second is missing it returns -1. Only when both are present does it compute Long.compare and negate it for descending order. Long.compare returns -1, 0 or 1 on the JDK, so the negation cannot overflow.

Stability matters for the ties. Collections.sort is a stable merge sort, so tickets with equal numbers, or with no number at all, keep the relative order they arrived in. The ID_ASCENDING comment says this so that nobody later swaps in an unstable sort expecting the same behaviour.

I need to check that the new members disturb neither the wire format nor the Parcel format. Gson skips static fields by default, and the two comparators carry no Expose annotation, so serialization still produces and reads the same twelve keys. getNumericId is a method, not a field, so Gson never sees it. writeToParcel and the Parcel constructor are untouched, so the twelve strings are still written and read in the same order. The public fields, getters, setters and CREATOR keep their names and behaviour. Code that builds a ticket with setters, reads getCreatedDate and getSubject for a list row, or assigns the fields directly keeps compiling and gets the same values.

Two examples make the behaviour concrete. Take four tickets whose ids are "12", " 3 ", "abc" and null, in that order. Today the only tool is the raw string. Comparing getId() values puts " 3 " first because of the space, then "12", then "abc", and the null throws a NullPointerException as soon as it is compared. Under the new code, sortById(list, false) gives " 3 ", "12", "abc", null. Here getNumericId reads 3 and 12, and the two unparsable tickets follow in their original order. sortById(list, true) gives "12", " 3 ", "abc", null.

A second example covers the lexicographic trap directly. With ids "9" and "10", String comparison ranks "10" first in ascending order because '1' sorts before '9'. ID_ASCENDING compares 9 with 10 and puts "9" first, which is what a person reading the list expects. A value such as "99999999999999999999" overflows a long, so getNumericId returns null and that ticket is placed with the unnumbered ones instead of crashing the sort.

There are edge cases I deliberately leave alone. A null element inside the list would make compareIds throw when it calls getNumericId. Gson probably never puts null entries into a parsed ticket list, and a null guard for list elements is a separate concern from ordering. Negative ids parse normally and sort below zero, which is consistent with treating the id purely as a number. I do not assume that a higher id means a newer ticket, which is why the names say ascending and descending rather than newest and oldest. The server probably hands out increasing ids, but that is outside what this class can promise.

A few comments change with the code. The class header gains a sentence on ordering by the number in Id and on where unnumbered tickets go. The comment on getId no longer says parsing is left to others; it points to getNumericId instead. A short comment on the id field explains why it stays a raw String. Each new member documents its null and ordering rules, so the contract lives next to the code.

Tests should pin down several things. getNumericId should read " 7 " as 7, and should return null for null, "", "abc", "1.5" and an overflowing value. Both comparators should place unnumbered tickets last. Sorting "9", "10", "2" should give 2, 9, 10 ascending and 10, 9, 2 descending. Equal ids should keep their input order. A Parcel round trip should still reproduce all twelve strings, and Gson output should contain only the existing keys.

@@ -3,6 +3,8 @@
  * as a Parcelable. All twelve fields are Strings, including Id and Status. They are public, so
  * code may bypass the getters and setters, which only read and assign. writeToParcel and the
  * Parcel constructor walk the fields in the same order, and any change must keep the two in step.
+ * Tickets can also be put in order by the number held in Id, ascending or descending; tickets whose
+ * Id is missing or not a whole number go to the end either way.
  */
 package com.lorvario.model;
 
@@ -12,12 +14,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TicketlistResponse implements Parcelable{
 
     @SerializedName("DisplayMessage")
     @Expose
     public String DisplayMessage;
 
+    /**
+     * Kept as the raw String the server sends; getNumericId reads it as a number for ordering.
+     */
     @SerializedName("Id")
     @Expose
     public String id;
@@ -78,10 +87,25 @@
     }
 
     /**
-     * Id is held as a String, so ordering ids by number needs parsing first.
+     * Id is held as a String; getNumericId gives its value as a number for ordering.
      */
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns Id as a number, ignoring surrounding spaces, or null when Id is null, blank or not a
+     * whole number that fits in a long. The field itself is left untouched.
+     */
+    public Long getNumericId() {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setId(String id) {
@@ -222,6 +246,27 @@
     }
 
     /**
+     * Orders tickets by the number in Id, lowest first. Tickets whose Id is missing or not a whole
+     * number come after all numbered ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<TicketlistResponse> ID_ASCENDING = new Comparator<TicketlistResponse>() {
+        @Override
+        public int compare(TicketlistResponse first, TicketlistResponse second) {
+            return compareIds(first, second, false);
+        }
+    };
+
+    /**
+     * Orders tickets by the number in Id, highest first, again with unnumbered tickets last.
+     */
+    public static final Comparator<TicketlistResponse> ID_DESCENDING = new Comparator<TicketlistResponse>() {
+        @Override
+        public int compare(TicketlistResponse first, TicketlistResponse second) {
+            return compareIds(first, second, true);
+        }
+    };
+
+    /**
      * Android looks up this public static final CREATOR field by name to rebuild instances;
      * newArray returns an array filled with nulls.
      */
@@ -236,4 +281,25 @@
             return new TicketlistResponse[size];
         }
     };
+
+    /**
+     * Sorts the list in place by the number in Id, descending when descending is true and
+     * ascending otherwise. Unnumbered tickets end up last in both cases.
+     */
+    public static void sortById(List<TicketlistResponse> tickets, boolean descending) {
+        Collections.sort(tickets, descending ? ID_DESCENDING : ID_ASCENDING);
+    }
+
+    private static int compareIds(TicketlistResponse first, TicketlistResponse second, boolean descending) {
+        Long firstId = first.getNumericId();
+        Long secondId = second.getNumericId();
+        if (firstId == null) {
+            return secondId == null ? 0 : 1;
+        }
+        if (secondId == null) {
+            return -1;
+        }
+        int result = Long.compare(firstId, secondId);
+        return descending ? -result : result;
+    }
 }
